The trips list shows every route serving the stop, and nothing lets a rider narrow it. At a busy stop the one route they care about is hard to find. The only workaround is for the screen to build a separate list by hand and swap it in, which loses the full data that other code reads through the adapter.

The adapter should accept a search query and show only trips whose route number, route name or headsign contains it, ignoring case. An empty query should show everything. The full list must still be what callers get back, and swapping the data must keep the current query in force.

Right now the adapter has a single list, `routeDetails`, and uses it for everything. `getCount` returns its size. `getView` indexes it by `position`. `getData` and `getItem` both return it, and `setData` replaces it. No second view of the data exists, so the adapter can only draw every trip it holds.

The fragment that owns this adapter relies on that list in two ways. It checks `getData()` for null or emptiness to decide whether anything is loaded. It also checks `getItem(position)` against null, and `getItem` returns the whole list whatever the position. If filtering were done by handing a shorter list to `setData`, both checks would start answering about the filtered subset. A query matching nothing would look exactly like "no data loaded". So the filtered rows cannot replace `routeDetails`. They have to live beside it.

I will keep `routeDetails` as the full source and add `visibleDetails` for the rows actually drawn. `getCount` and `getView` switch to `visibleDetails`, because `position` now counts visible rows. `getData` and `getItem` keep returning `routeDetails`, so the fragment's emptiness and null checks behave as before. With no query active, `visibleDetails` is the same reference as `routeDetails`. Nothing is copied, and the adapter behaves exactly as it does today, including when the list is null. Both the old and new `getCount` would then fail on `size()` in the same way.

For the query interface I will have the class implement the platform's `Filterable` and supply an `android.widget.Filter`. The fragment could instead loop over the list and call `setData` itself, but that puts matching rules in a caller and has the problem above. A plain setter that filters synchronously would work, but a search box usually calls into a `Filter` as the user types, and `Filter` already debounces and moves the work off the UI thread. It is in the same `android.widget` package the adapter already imports from, so no new library comes in. The filter class stays private. Callers only ever need `getFilter()`, whose name is fixed by the interface.

The matching is defined by what the row already shows. `getView` displays `getStrRouteLName()` upper-cased, `getStrRouteID()` and `getStrTripHeadsign()`, and a rider can only search for text they can see. So a trip matches when any of those three strings contains the query. Both sides are lower-cased with `Locale.getDefault()`, the same default locale the existing `toUpperCase()` call uses. The query is trimmed first, so a stray space from the keyboard does not hide everything. A null or blank query returns the source list itself. Arrival times and the icon and colour properties are not searched, since matching on "5" in an arrival time would give confusing hits.

Some edge cases come from the data itself. A `RoutesItem` whose `getRouteDetails()` is null cannot match anything, so it is left out rather than crashing the worker thread. `getView` would crash on such an item anyway, so this does not hide rows that used to draw. A field that is null simply does not match. The three getters probably return `String`, which their names and the `setText` and `toUpperCase` calls suggest. The small case-insensitive helper takes `String` on that basis.

The harder part is threading. `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. Meanwhile the fragment may call `setData` with fresh arrivals. If `publishResults` blindly installed matches computed from the old list, the adapter would show rows from stale data while `getData` returned the new list. To prevent that, the worker packs the list it filtered together with the matches into a small holder in `FilterResults.values`. `publishResults` installs the matches only when that source is still the current `routeDetails`. Otherwise it runs the query again, synchronously, on the current list. That fallback is a single pass over a list of routes for one stop, so it is cheap enough on the UI thread. Because the holder has a concrete type, the cast in `publishResults` is not an unchecked generic cast.

`setData` also has to honour the active query. I will record the last published constraint in `currentQuery`, and `setData` will set `visibleDetails = applyQuery(data, currentQuery)` right after swapping `routeDetails`. A rider who has typed "27" therefore keeps seeing only route 27 when the arrivals refresh. The existing contract stays as documented: `setData` does not call `notifyDataSetChanged`, and the fragment still has to call it. I will extend that javadoc to say the active query is reapplied. `publishResults`, on the other hand, does call `notifyDataSetChanged`, because the filter is the one changing the rows there.

One limitation remains. If a caller mutates the list returned by `getData()` in place while a query is active, `visibleDetails` is a separate copy and will not see the change until the next `setData` or filter call. With no query it is the same reference and behaves as today. The fragment probably replaces the list through `setData` rather than editing it, but that still has to be checked. Iterating the source on the worker thread while the UI thread edits it in place could also throw. That is one more reason for callers to swap lists rather than mutate them.

Here is a concrete case. Suppose the adapter holds three items: route ID "10", name "Oak Street", headsign "Downtown"; route ID "27", name "Harbor Loop", headsign "Harbor"; route ID "102", name "Airport Express", headsign "Airport". Today `getCount()` is 3 and nothing can change that short of a new list. After the change, filtering with "down" gives a `getCount()` of 1, and `getView(0, …)` draws route 10. `getData().size()` is still 3. Filtering with "10" gives 2, routes 10 and 102, because "102" contains "10". That is the expected substring behaviour for a search box. Filtering with "  " or an empty string gives 3 again, and `visibleDetails` goes back to being the very list returned by `getData()`.

A second case covers the refresh. With the query "harbor" published, `visibleDetails` holds only route 27. Calling `setData` with a new list of three items where route 27's headsign is now "Harbor Terminal" makes `visibleDetails` the one matching item from the new list. The fragment's following `notifyDataSetChanged` redraws that row. Before the change the same call would simply show all three items, since there was no query to keep.

The `getView` body otherwise stays the same. It fetches the item once from `visibleDetails` instead of calling `routeDetails.get(position)` twice. Icons, colours and the arrival splitting still work as before on whichever item sits at that visible position. The header comment and the comment on `getItem` will say that the adapter filters and that `getItem` still returns the whole unfiltered list, so neither becomes misleading.

Tests should pin down a few things. With no query, `getCount` equals the full size and `getData` is the same instance. A query matches route ID, route name and headsign case-insensitively, and it ignores surrounding spaces. A query with no match gives a `getCount` of 0 while `getData` stays non-empty. `setData` during an active query yields only matching rows from the new list. A filter result computed from an old list is not installed after `setData` has swapped in a new one. Items with null route details are excluded without an exception.

@@ -3,7 +3,9 @@
  * and colour resource IDs, and its GetNextNArrivalsResponse supplies the route name, number,
  * headsign and arrival times. Rows are recycled through a Holder kept in the view's tag, so each
  * bind resets every label and colour. The first arrival value is split at '-' into a time label
- * and an indicator label.
+ * and an indicator label. The adapter is Filterable: a query narrows the shown rows to trips whose
+ * route number, route name or headsign contains it, ignoring case, and an empty query shows all.
+ * getData and getItem always return the full, unfiltered list.
  */
 package com.talrivia.ridecats.widgets;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,26 +26,34 @@
 import com.talrivia.ridecats.widgets.ExpandableListview.RoutesItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeMap;
 
-public class TripsAdapter extends BaseAdapter {
+public class TripsAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private ArrayList<RoutesItem> routeDetails;
+    // Rows currently drawn: routeDetails itself when no query is active, otherwise the matches.
+    private ArrayList<RoutesItem> visibleDetails;
+    // Last query published by the filter, reapplied when setData swaps the list.
+    private CharSequence currentQuery;
+    private TripsFilter tripsFilter;
 
     public TripsAdapter(Context ctx, ArrayList<RoutesItem> routeDetails) {
         this.context = ctx;
         this.routeDetails = routeDetails;
+        this.visibleDetails = routeDetails;
     }
 
     @Override
     public int getCount() {
-        return routeDetails.size();
+        return visibleDetails.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the whole list for any position, not the element at that position.
+        // Returns the whole list for any position, not the element at that position, and it is
+        // the full list even while a query hides some rows.
         return routeDetails;
     }
 
@@ -51,10 +63,11 @@
 
     /**
      * The list is swapped without calling notifyDataSetChanged, so the caller must call it before
-     * the rows change.
+     * the rows change. The active query, if any, is reapplied to the new list.
      */
     public void setData(ArrayList<RoutesItem> data) {
         this.routeDetails = data;
+        this.visibleDetails = applyQuery(data, currentQuery);
     }
 
 
@@ -83,8 +96,10 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        RouteLevelViewProperties viewProperties = routeDetails.get(position).getViewProperties();
-        GetNextNArrivalsResponse data = routeDetails.get(position).getRouteDetails();
+        // position counts visible rows, so it indexes the filtered list rather than routeDetails.
+        RoutesItem item = visibleDetails.get(position);
+        RouteLevelViewProperties viewProperties = item.getViewProperties();
+        GetNextNArrivalsResponse data = item.getRouteDetails();
         String[] shortTime;
         // Every icon and colour is reapplied on each bind, because a recycled row may still show
         // another route's styling.
@@ -129,6 +144,93 @@
         return new ArrayList(sourceMap.values());
     }
 
+    @Override
+    public Filter getFilter() {
+        if (tripsFilter == null) {
+            tripsFilter = new TripsFilter();
+        }
+        return tripsFilter;
+    }
+
+    /**
+     * Returns the items of source whose route number, route name or headsign contains query,
+     * ignoring case. A null or blank query returns source itself, so no copy is made when nothing
+     * is filtered.
+     */
+    private ArrayList<RoutesItem> applyQuery(ArrayList<RoutesItem> source, CharSequence query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        String key = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.isEmpty()) {
+            return source;
+        }
+        ArrayList<RoutesItem> matches = new ArrayList<RoutesItem>();
+        for (RoutesItem item : source) {
+            if (matchesQuery(item, key)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(RoutesItem item, String key) {
+        GetNextNArrivalsResponse data = item.getRouteDetails();
+        if (data == null) {
+            return false;
+        }
+        return containsIgnoreCase(data.getStrRouteID(), key)
+                || containsIgnoreCase(data.getStrRouteLName(), key)
+                || containsIgnoreCase(data.getStrTripHeadsign(), key);
+    }
+
+    private boolean containsIgnoreCase(String value, String key) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * Runs the query on the filter's worker thread and swaps the visible rows on the UI thread.
+     */
+    private class TripsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<RoutesItem> source = routeDetails;
+            ArrayList<RoutesItem> rows = applyQuery(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredTrips(source, rows);
+            results.count = rows == null ? 0 : rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            FilteredTrips filtered = (FilteredTrips) results.values;
+            // setData may have swapped the list while the query ran; the stale matches are then
+            // dropped and the query is run again on the current list.
+            if (filtered != null && filtered.source == routeDetails) {
+                visibleDetails = filtered.rows;
+            } else {
+                visibleDetails = applyQuery(routeDetails, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pairs filtered rows with the list they were taken from.
+     */
+    private static class FilteredTrips {
+        final ArrayList<RoutesItem> source;
+        final ArrayList<RoutesItem> rows;
+
+        FilteredTrips(ArrayList<RoutesItem> source, ArrayList<RoutesItem> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
     /**
      * Caches a row's child views so findViewById runs once per inflated row rather than on every
      * bind.
